The company member list always shows every member. On a company with many people, finding one person means scrolling the whole list by eye. Screens that use this list should be able to narrow it to the members whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. While nothing is typed, the list must behave exactly as it does today, including when the hosting screen changes its own member list and refreshes. Tapping a filtered row must still open that row's member.

Today the adapter holds the activity `context` and the caller's `list`, and nothing else. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `list.get(i)`, sets the name into `tvInfo`, loads the picture, and attaches a click listener. That listener captures the final `bean` and passes it to `GroupMemberInfoActivity.show`. Every member of the caller's list therefore always has a row. Nothing in the class lets a screen show fewer rows, so a search box on the company screens has nothing to talk to.

Both hosting fragments build the adapter from a list they own (`memberBeanList` in one, `list` in the other). They probably fill or change that list later and then call a notify method. That habit has to keep working untouched. So when no filter is active, the adapter must keep reading straight from the caller's list, with no copy in between. That decides the shape of the feature. A `query` field is null when there is no filter. A second list, `filtered`, holds the matching members only while a filter is active. A private `getItem` picks from one list or the other, and `getItemCount` counts whichever one is in use.

One alternative is to always work from an internal copy and resync it on every notify, perhaps through an `AdapterDataObserver`. That leans on the order in which observers run, and it changes how the unfiltered list behaves for callers that rely on live mutation today. Another is to rescan the source list inside `getItemCount` on every call. That does O(n) work on a method RecyclerView calls very often. A snapshot taken when the filter is applied is simpler and cheaper. The trade-off is that a caller who changes the list while a filter is active has to apply the filter again. I state that in the method's doc comment.

The public entry point is `filter(String)`. It trims the text. A null or blank result clears the filter. Anything else is lowercased with `Locale.getDefault()` and stored as `query`, and `filtered` is rebuilt from members whose lowercased name contains it. A null `list` just gives an empty `filtered`. A member whose `getName()` returns null never matches a non-empty query. `getName()` is probably a String, since it goes straight into `setText` and I call `toLowerCase` on it. Either way the method ends with `notifyDataSetChanged()`, so the screen redraws. I also expose `isFiltering()`. A hosting screen will probably want it to decide between a "no matches" hint and an empty-company hint, because zero rows means different things in the two modes.

Binding changes in one spot only: `list.get(i)` becomes `getItem(i)`. The `final bean` captured by the click listener now comes from whichever list is shown. Tapping the second row of a filtered view therefore opens the member shown in that row, not the second member of the full list. This is the part most easily broken, and the comment about the captured bean stays true as written.

Examples, with a list of members named "Zhang Wei", "li na" and "Wang Li". Today three rows show, whatever a user might type, because there is no filter. After `filter("  LI ")`, the trimmed and lowercased query is "li". "zhang wei" does not contain it. "li na" and "wang li" do. `getItemCount` returns 2, row 0 binds "li na" and row 1 binds "Wang Li". Tapping row 1 opens Wang Li. After `filter("")` or `filter(null)`, `query` is null, `filtered` is emptied, `getItemCount` again returns `list.size()`, which is 3, and rows bind straight from the caller's list.

Edge cases I keep in mind are these. Filtering before the caller has filled its list gives zero rows, and calling `filter` again after filling fixes it. Clearing `filtered` when the filter is cleared lets go of the stale snapshot. `getItem` never touches `filtered` when not filtering, so a caller who mutates its list and notifies sees exactly today's behaviour. The constructor and public names stay as they are, so both `new CompanyMemberAdapter(getActivity(), ...)` calls compile unchanged. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. The header comment and the null-list comment in `getItemCount` both need updating to describe the filter.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank query restores the full count. A null name is skipped rather than throwing. The bean bound at a filtered position is the matching member. With no filter, adding to the caller's list and notifying raises `getItemCount` the same way it does now.

@@ -2,7 +2,8 @@
  * Lists CompanyMemberBean entries with each member's name and picture, and opens
  * GroupMemberInfoActivity for a member when its row is tapped. Rows are inflated and bound once in
  * onCreateViewHolder and held in MyHolder. onBindViewHolder refills them from the list each time
- * RecyclerView reuses a row.
+ * RecyclerView reuses a row. filter narrows the rows to members whose name contains some text; with
+ * no filter the rows come straight from the caller's list.
  */
 package com.example.chenli.adapter;
 
@@ -22,17 +23,55 @@
 import com.example.chenli.ui.company.GroupMemberInfoActivity;
 import com.example.chenli.utils.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyMemberAdapter extends RecyclerView.Adapter<CompanyMemberAdapter.MyHolder> {
 
     private Activity context;
     private List<CompanyMemberBean> list;
+    // Lowercased name filter, or null when every member of list is shown.
+    private String query;
+    // Members of list whose names matched query when the filter was last applied.
+    private List<CompanyMemberBean> filtered = new ArrayList<>();
 
     public CompanyMemberAdapter(Activity context, List<CompanyMemberBean> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Narrows the rows to members whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every member again. While a filter is active
+     * the rows are a snapshot of the list, so call this again after changing the list.
+     */
+    public void filter(String text) {
+        String trimmed = (text == null ? null : text.trim());
+        filtered.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            if (list != null) {
+                for (CompanyMemberBean member : list) {
+                    String name = member.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(member);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private CompanyMemberBean getItem(int position) {
+        return isFiltering() ? filtered.get(position) : list.get(position);
     }
 
     @NonNull
@@ -47,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanyMemberAdapter.MyHolder myHolder, int i) {
-        final CompanyMemberBean bean = list.get(i);
+        final CompanyMemberBean bean = getItem(i);
         // Only the name is set on the row directly; the bean itself is not given to the binding.
         myHolder.bind.tvInfo.setText(bean.getName());
         RequestOptions options = new RequestOptions()
@@ -73,7 +112,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        // While filtering only the matching members count; otherwise a null list yields zero rows.
+        if (isFiltering()) {
+            return filtered.size();
+        }
         return (list == null ? 0 : list.size());
     }
 
